When someone edits an activity and attaches several photos or a new cover image, the request can take a long time on a mobile connection. The screen that started it hears nothing between the start and the final result, so it can only show an endless spinner. Let a screen follow the upload as a percentage from 0 to 100, delivered on the main thread while the request body is being sent. This must be optional: existing calls to editAction keep working unchanged, the request that reaches the server stays the same, and the final result arrives as it does now.

The task that sends an edited activity is declared as AsyncTask<String, Integer, ResponseParam<String>>, so its progress type is already Integer. Nothing uses that type, though. The entity is a plain MultipartEntity, filled and handed on, and the next thing the caller learns is callBack.onPostExecute(result). An edit can carry an array of files plus a separate cover file, so that silence lasts as long as the upload does, and that is where users need some feedback.

The only object that knows how far the upload has got is the entity. The HTTP client asks it to write itself to an output stream, and that stream sees every byte of the body. If I wrap the stream on its way into the entity's own writeTo, I can count what passes through and compare it with getContentLength. All the parts are file and string bodies, whose lengths are known up front, so the total should be available before the first byte goes out.

A cheaper idea is to step the progress forward in the loop that adds the files. That would be misleading. Adding a FileBody only records a reference to the file, so the loop finishes almost at once and the bar would jump to the end before anything had been sent. Counting files rather than bytes while sending would also be coarse, since one large photo and one small one would weigh the same.

Another option is to pass the numbers through the existing callback object. Its type is defined elsewhere, and I only rely on the methods already called on it here. Whether it has a progress method, and what its other implementers do with one, would still have to be checked, and implementers that have never received such calls could be surprised by them. A small listener interface owned by this class avoids that question and makes the feature opt-in.

For handing the listener over, I prefer a setter to one more argument. editAction already takes hash, userId, param, files, firstIsCover, condition, id and coverfile, among others, and a second version with one extra parameter would be unpleasant to read at the call site. The setter leaves the signature alone, so every present call still compiles. To keep a later setter call from redirecting an upload already under way, editAction copies the field into a final local before it creates the task.

The wrapping stream needs care in one respect. FilterOutputStream implements its block write by calling the single-byte write in a loop, which would slow down a photo upload badly. I therefore override write(byte[], int, int) to pass the whole block to the underlying stream and count its length once. The single-byte write is overridden as well, and the one-argument array version already routes to the three-argument one, so no byte is missed or counted twice.

Reporting every block would flood the main thread with messages. The stream remembers the last percentage and reports only when the integer value changes, starting from -1 so that an initial 0 is delivered. One pass over the body therefore produces at most 101 notifications, whatever the size of the files. The multiplication by 100 is done in long arithmetic, so large totals do not overflow, and the value is capped at 100.

Take a body of 2,000,000 bytes written in blocks of 4,096. Today the caller gets nothing while it goes out. With the new stream the first block gives 409,600 / 2,000,000, which truncates to 0, so 0 is reported. The next three blocks also come to 0 and are silent. The fifth brings the count to 20,480, which gives 1, and that is reported. When the last byte is written the result is 100.

A small edit without photos behaves sensibly too. Suppose the text parts and boundaries add up to 1,000 bytes and the first write is 200 bytes: the first value reported is 20, not 0. The listener must therefore not depend on seeing every number, only on the numbers rising within one pass. If the client has to send the body again after a connection failure, writeTo runs again with a fresh counter and the percentage starts over, which reflects what is really happening. If the total were ever unknown or zero, the stream stays silent instead of inventing a figure.

Threading comes from AsyncTask itself. The stream runs on the background thread, publishProgress posts the value, and onProgressUpdate calls the listener on the main thread. Those messages go through the same handler as the final result, so all progress arrives before onPostExecute. When no listener is set, nothing is published at all, and onProgressUpdate is never reached, so it needs no check of its own.

A value of 100 means only that the whole body has been written to the connection. The server may still be working on it, and it may still answer with an error. I say so in the comment on the interface, because a screen that announces success at 100 would be wrong. Success or failure remains the business of the callback's onPostExecute, which I leave as it is. If the connection drops halfway, the listener simply stops at its last value and the result follows.

The request must not change. The entity is still built with the default constructor and still receives the same parts, beginning with the files numbered from file0. The subclass overrides only writeTo and delegates straight to the parent, so boundaries, headers and order stay in the parent's hands. The service receives something that is still a MultipartEntity. I assume it sends it through writeTo in the usual way, which is worth confirming on a device, since a service that read the content by another route would yield no progress.

Tests should cover the entity first: write one with a known file part into a ByteArrayOutputStream and check that the number of bytes equals getContentLength, that the reported values never fall or repeat, and that the last one is 100. A second write of the same entity should begin again from a low value. For the class as a whole, one test should run an edit with no listener and see the usual callback, and another should set a different listener after starting an edit and check that the first one keeps receiving that upload's progress.

@@ -3,7 +3,8 @@
  * parsed reply through the optional callback. Besides the files, the request carries the cover
  * image when one is given, plus UTF-8 text parts for id, condition, hash, userId and the Action as
  * JSON. The service is created lazily on first use and reused. Server errors and network failures
- * become ResponseParam results through ResponseParamUtil.
+ * become ResponseParam results through ResponseParamUtil. While the request body is being sent, an
+ * optional UploadProgressListener is told on the main thread how many percent of it are written.
  */
 package com.lorraria.juju.bll.actions;
 
@@ -25,16 +26,38 @@
 import internal.org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class EditActionBll {
 
 	private Context mContext;
 	private EditActionService mEditActionService;
+	private UploadProgressListener mUploadProgressListener;
+	
+	/**
+	 * Follows the upload of an edited activity. 100 means that the whole request body has been
+	 * written, not that the server has accepted it; the outcome still comes through the callback.
+	 */
+	public interface UploadProgressListener
+	{
+		void onUploadProgress(int percent);
+	}
 	
 	public EditActionBll(Context context)
 	{
 		mContext=context;
+	}
+	
+	/**
+	 * Sets the listener for edits started from now on, or null for none. An edit that is already
+	 * running keeps the listener it was started with.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener)
+	{
+		mUploadProgressListener=listener;
 	}
 	
 	private EditActionService getEditActionService()
@@ -49,6 +72,8 @@
 			final String hash,final String userId, final Action param,final File[] files,final boolean firstIsCover,
 			final String condition,final String id,final File coverfile)
 	{
+		final UploadProgressListener progressListener=mUploadProgressListener;
+		
 		new AsyncTask<String, Integer, ResponseParam<String>>()
 		{
 
@@ -64,7 +89,14 @@
 				
 				try 
 				{
-					MultipartEntity entity=new MultipartEntity();
+					MultipartEntity entity=new ProgressMultipartEntity()
+					{
+						@Override
+						protected void onPercentWritten(int percent) {
+							if(progressListener!=null)
+								publishProgress(percent);
+						}
+					};
 					if(files!=null){
 						// Every file in the array is numbered from zero with no cover slot, so two
 						// files go up as file0 and file1. The cover image is sent separately from
@@ -114,6 +146,12 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Progress is only published when there is a listener.
+				progressListener.onUploadProgress(values[0]);
+			}
+
+			@Override
 			protected void onPostExecute(ResponseParam<String> result) {
 				super.onPostExecute(result);
 				if(callBack!=null)
@@ -122,4 +160,63 @@
 		
 		}.execute();
 	}
+	
+	/**
+	 * A multipart body that reports how many percent of itself have been written. Each call of
+	 * writeTo counts from the beginning, so a repeated request starts over.
+	 */
+	private static abstract class ProgressMultipartEntity extends MultipartEntity
+	{
+		// Called on the writing thread, only when the whole percentage changes.
+		protected abstract void onPercentWritten(int percent);
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			super.writeTo(new CountingOutputStream(outstream,getContentLength()));
+		}
+		
+		private class CountingOutputStream extends FilterOutputStream
+		{
+			private final long mTotal;
+			private long mWritten;
+			private int mPercent=-1;
+			
+			CountingOutputStream(OutputStream outstream,long total)
+			{
+				super(outstream);
+				mTotal=total;
+			}
+			
+			@Override
+			public void write(int b) throws IOException
+			{
+				out.write(b);
+				count(1);
+			}
+			
+			// FilterOutputStream would pass the block on one byte at a time.
+			@Override
+			public void write(byte[] buffer,int offset,int length) throws IOException
+			{
+				out.write(buffer,offset,length);
+				count(length);
+			}
+			
+			private void count(int length)
+			{
+				// Without a known total there is no percentage to report.
+				if(mTotal<=0)
+					return;
+				
+				mWritten+=length;
+				int percent=(int)Math.min(100,mWritten*100/mTotal);
+				if(percent!=mPercent)
+				{
+					mPercent=percent;
+					onPercentWritten(percent);
+				}
+			}
+		}
+	}
 }
